The typed-answer test never checks where the mode screen actually sends the player. It asks for medium sums, hard multiplication and easy subtraction, then builds whichever game class the test names. A card wired to the wrong game would still pass. Only easy sums has its route checked. The test should also confirm that a correct typed answer counts no error in every game, not just subtraction.

The helper `pick` clicks a difficulty card on `GameModeActivity`, checks that the mode screen finishes, and returns the intent it started. `play` then calls `Robolectric.buildActivity(game, intent)` with whatever class the caller passes. The intent's component plays no part in that choice. The easy-sums test guards against this by asserting `intent.getComponent().getClassName()` before it plays. The typed-answer test passes `pick(...)` straight into `play(...)`, so nothing checks its routes. If the medium card for "math_sums" started `MainActivity` instead of `DorviMexActivity`, the test would still build a `DorviMexActivity`. Typing a correct sum would score 1 and the test would pass. A routing bug is exactly what this test should catch, since the mode screen's job is to pick the game.

I could copy the easy-sums pattern, keeping a local intent and an `assertEquals` on the component before each `play`. That adds three near-identical lines for each game and invites the next game to skip the check. A small generic helper is cleaner. It picks, asserts the started component equals the class it is about to build, and then plays. The class the test wants is then named only once, and the check cannot drift from the class actually built. `pick` and `play` stay as they are. The easy-sums test keeps using them directly and the pause test keeps using `pick`, because one checks more of the intent and the other needs the `ActivityController`.

I compare against `game.getName()` because the existing assertion compares a fully qualified name with `getClassName()`. I leave the "game" extra alone for the typed games. Only the "Easy" value for easy sums appears in the test, and guessing the others would pin behaviour nothing shows.

For the second gap, only the subtraction game asserts that `errors` stays "0" after a right answer. Sums and multiplication check the score alone. A typed game could count an early digit as a wrong attempt before the full number is entered, for example the 1 of an answer of 12. It could then award the point, and "1" in `scores` would hide the miscount. Asserting "0" in `errors` for all three games closes that gap. It matches what the subtraction check already expects, so it should hold for the other two.

Take medium sums with the card wrongly routed to `MainActivity`. Today the test builds `DorviMexActivity`, types the sum and passes. With the helper, the first assertion fails with expected `com.dorviMex.DorviMexActivity` against the actual `com.dorviMex.MainActivity`. Now take hard multiplication with operands 3 and 4. The test types 1 then 2. Today only `scores` equal to "1" is checked. Afterwards `errors` must also read "0". If `getNextStartedActivity` returns null because no game started, the helper fails with a null pointer on `getComponent()`. That still fails the test loudly, the same way the easy-sums route check would.

@@ -69,6 +69,14 @@
         return activity;
     }
 
+    /** Picks the difficulty, checks that the mode screen starts the expected game, and plays it. */
+    private static <T extends Activity> T start(Class<T> game, String name, int card) {
+        Intent intent = pick(name, card);
+        // play() builds whatever class it is given, so the route chosen by the card is checked here.
+        assertEquals(game.getName(), intent.getComponent().getClassName());
+        return play(game, intent);
+    }
+
     private static int number(Activity a, int id) {
         // The view must hold a plain integer; any other text makes parseInt throw.
         return Integer.parseInt(text(a, id));
@@ -130,17 +138,19 @@
 
     @Test
     public void typedAnswersScoreInAdditionMultiplicationAndSubtraction() {
-        DorviMexActivity sums = play(DorviMexActivity.class, pick("math_sums", R.id.btn_medium));
+        DorviMexActivity sums = start(DorviMexActivity.class, "math_sums", R.id.btn_medium);
         // Medium sums are answered by typing every digit, unlike Easy's single click, and one
-        // right answer scores 1.
+        // right answer scores 1 without counting the digits typed on the way as errors.
         type(sums, number(sums, R.id.rand1) + number(sums, R.id.rand2));
         assertEquals("1", text(sums, R.id.scores));
+        assertEquals("0", text(sums, R.id.errors));
 
-        MathMultiplication times = play(MathMultiplication.class, pick("math_multiplication", R.id.btn_hard));
+        MathMultiplication times = start(MathMultiplication.class, "math_multiplication", R.id.btn_hard);
         type(times, number(times, R.id.rand1) * number(times, R.id.rand2));
         assertEquals("1", text(times, R.id.scores));
+        assertEquals("0", text(times, R.id.errors));
 
-        MathSubtraction minus = play(MathSubtraction.class, pick("math_subtraction", R.id.btn_easy));
+        MathSubtraction minus = start(MathSubtraction.class, "math_subtraction", R.id.btn_easy);
         type(minus, number(minus, R.id.rand1) - number(minus, R.id.rand2));
         assertEquals("1", text(minus, R.id.scores));
         assertEquals("0", text(minus, R.id.errors));
